Opening a sorting bucket from the reclaimer tab adapter gives the rest of the app no way to learn whether it worked. The request goes out, and the success body or error message only goes to the log. Nothing on screen can confirm the open, report a failure or refresh the card.

Whoever owns the adapter should be able to register to receive the outcome of each open request: the machine number, the type id, and the response body or error message. When nobody registers, the behaviour must stay exactly as it is today, with logging only.

Today `Opensortingbucket(String macno, String type_id)` puts `macno`, `type_id` and the stored token into a map. It then sends a GET through OkGo to the open-bucket URL and handles the reply in an anonymous `StringCallback`. `onSuccess` logs "打开分类桶成功：" plus the body. `onError` calls `super.onError(response)` and logs "打开分类桶失败：" plus `response.message()`. The method returns `void`, and the callbacks write nothing outside themselves. So a caller has no way to tell a successful open from a failed one. The only trace of either is a log line.

This is a real gap because opening a compartment is something a user does and then waits to see happen. The adapter is built per card in `HsjAdapter` with `new HsjReclaimerTabAdapter(item.getReclaimer())`. Whatever holds that card is the natural place to show a message or reload the fill levels after a bucket opens. At present it cannot, because the result is lost inside the callback.

The request is asynchronous, so the method cannot just return a result. Turning it into a blocking call would be wrong on the UI thread and would break the way OkGo is used here. The outcome has to be handed on from inside the callback. The plain answer is a small listener interface on the adapter, with one method for success and one for failure, and a setter to register it. I want both methods to receive `macno` and `type_id` along with the body or message. One listener may then see several requests for different compartments, and it needs to know which one each result belongs to.

I also considered an overload of `Opensortingbucket` that takes the listener for that one call. It would copy the request-building lines, or force the existing method to forward a null. Because the adapter is made per card, one listener per adapter fits how it is used. A setter keeps the existing signature, so any current caller compiles and behaves as before. I also rule out making the adapter show a toast itself. The adapter does not know what screen it is on, and the header comment describes it as a list that only displays things. The decision about what to show belongs to the owner.

The callbacks are anonymous inner classes, so they can only use `macno` and `type_id` if those parameters are final. The file already marks parameters final explicitly, as `getView(final int position, ...)` shows. I will declare both parameters `final` the same way. Adding `final` to a parameter does not change the method's signature for callers, so existing call sites stay valid.

Inside each callback I read the listener field into a local variable and call it only if it is non-null. I read the field when the response arrives, not when the request is sent. That way an owner that clears the listener while a request is in flight, for example because its screen is going away, does not get a late call into a dead view. The local copy keeps the null check and the call consistent even if the field changes in between. OkGo most likely delivers `StringCallback` results on the main thread, so the listener can probably touch views directly. That still has to be checked against how OkGo is set up in the app, and I will say in the interface comment only that the methods are called from the request callback.

Order matters for keeping today's behaviour. In `onSuccess` the log line calls `response.body().toString()`. If the body were null, that line would already throw, as it does now. I keep the log first and notify afterwards, so nothing that happens today changes, and the listener gets the same `response.body()` that was just logged. In `onError` I keep `super.onError(response)` and the log line before notifying. The listener then receives `response.message()`, the same value that is logged.

Take an example. Today a call with `macno` "M01" and `type_id` "3" that succeeds leaves only the success log line with the body, and the caller learns nothing. After the change, with a listener registered, the same call still logs that line, and then calls `onOpenSuccess("M01", "3", body)`. With no listener registered, the only output is the same log line, exactly as before. For a failure on `type_id` "5", today there is only the failure log line. Afterwards the listener's `onOpenFailed` is also called with "M01", "5" and the error message.

Several things need no change. `getView`, the unit and capacity text, the colour thresholds and the `ViewHolder` stay as they are. The request parameters, the URL and the log texts also stay the same, so nothing the server relies on moves. The unused `open_recycler_textview` field in the holder I leave alone. Wiring a button depends on the layout, and this task is only about reporting results.

There are comments that the change would make false. The file header says `Opensortingbucket` "only logs the result". The javadoc says that on success it "only logs the body" and on error it logs the message. Both have to say that the result also goes to the listener when one is set. The new field, setter and interface get short comments in the same style as the rest of the file.

For naming, the interface is `OnOpenBucketListener` and the setter is `setOnOpenBucketListener`, following the usual Android pattern. The method parameters use the file's own snake `type_id` spelling, so a reader can match them to the map keys. The interface is public and nested, like `ViewHolder`, so `HsjAdapter` or its owner can implement it without another file.

A test should pin down a few things. With no listener set, a success and an error each produce only the existing log output and no exception. With a listener set, a success calls `onOpenSuccess` exactly once, with the `macno` and `type_id` that were passed and the response body, and a failure calls `onOpenFailed` once with the error message. If the listener is set to null after the request is sent but before the reply arrives, neither method is called. Replacing one listener with another before the reply arrives means only the new one is told.

One side effect is worth stating. The listener is a strong reference held by the adapter, and `HsjAdapter` keeps the adapter for as long as the card lives. An owner that passes an activity-bound object should clear it with `setOnOpenBucketListener(null)` when it goes away. I will note in the setter's javadoc that passing null returns the adapter to logging only.

@@ -2,7 +2,8 @@
  * Shows a machine's reclaimer compartments in a list that only displays them, for HsjAdapter's
  * cards. Each row shows the title, the current fill with a unit taken from string resources, and a
  * capacity percentage whose badge colour depends on its value. Opensortingbucket sends the same
- * open request as HsjReclaimerAdapter but only logs the result.
+ * open request as HsjReclaimerAdapter, logs the result and, when an OnOpenBucketListener is set,
+ * also reports it to that listener.
  */
 package cn.ralvefen.hengdehuishouyuan.business.hsj.adapter;
 
@@ -31,11 +32,22 @@
 
     public static final String TAG = HsjReclaimerTabAdapter.class.getSimpleName();
     private List<ReclaimerBean> mData;
+    // Receives the outcome of Opensortingbucket. While it is null the result is only logged.
+    private OnOpenBucketListener mOpenBucketListener;
 
 
 
     public HsjReclaimerTabAdapter(List<ReclaimerBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the listener that is told about the result of each Opensortingbucket request. The
+     * listener is read when the response arrives, so passing null before then drops that result
+     * and returns the adapter to logging only.
+     */
+    public void setOnOpenBucketListener(OnOpenBucketListener listener) {
+        mOpenBucketListener = listener;
     }
 
 
@@ -109,10 +121,11 @@
     }
 
     /**
-     * Builds the same macno, type_id and token parameters. On success it only logs the body, and
-     * on error it logs the message.
+     * Builds the same macno, type_id and token parameters. On success it logs the body, and on
+     * error it logs the message. After logging, a listener set through setOnOpenBucketListener is
+     * told the outcome together with the macno and type_id of the request.
      */
-    public void Opensortingbucket(String macno, String type_id) {
+    public void Opensortingbucket(final String macno, final String type_id) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("macno", macno);
@@ -127,6 +140,10 @@
                     public void onSuccess(Response<String> response) {
 
                         Log.e(TAG, "打开分类桶成功：" + response.body().toString());
+                        OnOpenBucketListener listener = mOpenBucketListener;
+                        if (listener != null) {
+                            listener.onOpenSuccess(macno, type_id, response.body());
+                        }
 
 
                     }
@@ -135,9 +152,23 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "打开分类桶失败：" + response.message());
+                        OnOpenBucketListener listener = mOpenBucketListener;
+                        if (listener != null) {
+                            listener.onOpenFailed(macno, type_id, response.message());
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Told about the outcome of Opensortingbucket. Both methods are called from the request
+     * callback, after the result has been logged.
+     */
+    public interface OnOpenBucketListener {
+        void onOpenSuccess(String macno, String type_id, String body);
+
+        void onOpenFailed(String macno, String type_id, String message);
     }
 
     public static class ViewHolder {
